Alphabetical lists sorted with the profile bean's own comparator look only half sorted. It looks at nothing but the first letter, so everyone under "A" stays in whatever order they arrived, and people without a usable letter land above "A" instead of at the end.

I want screens to be able to ask for a proper order: letters first, then the name the viewer actually sees (alias if there is one) by the rules of a chosen language, unlettered people last, and a steady order for namesakes. Screens that don't ask must sort exactly as today.

The comparator nested in the profile bean is one expression: it lowercases what getPinyin returns for each side and compares the two strings. The header comment says the pinyin keeps a single uppercase initial, so the whole decision rests on one character. That is enough to gather people into letter groups, but it says nothing about the order inside a group.

Take two identities whose initial is "A", one named "Amy" and one named "alan". Both sides become "a", compareTo gives 0, and a stable sort leaves them in arrival order. If the data arrives as Amy, alan, the list shows Amy, alan; if the next refresh arrives the other way round, the rows swap. With a few hundred contacts under a common letter, a reader has to scan the whole group to find anyone.

The second weakness is the fallback. When AppUtils.isValidPinyin rejects the stored initial, getPinyin answers "#". The character "#" is 35 and "a" is 97, so comparing an unlettered identity with one under "A" gives -62 and the unlettered one goes first. The comment in getPinyin says the comparator in UserInfoOtherBean uses the same "#" to push such entries to the end, so the two orders disagree about where these people belong.

I don't want to change what the existing comparator does when it is created the way it is created now. Some screen may rely on "#" coming first, for instance because it builds section headers from the sorted list, and a silent reorder would surprise it. So the fuller order has to be something the caller asks for, and the no-argument constructor has to keep comparing initials only.

The natural way to ask is to hand over a Locale. Ordering names properly needs language rules anyway, and a Collator is made from a Locale, so one argument both switches the fuller order on and supplies what it needs. A boolean flag would leave me picking the device language silently, and an app can have its own language setting that differs from the device. The caller is the one who knows, and Locale.getDefault() is there for those who don't care.

Plain String.compareTo on the names would be simpler, but it is wrong for people. It puts every uppercase letter before every lowercase one, so "Amy" would precede "alan", and it throws accented letters behind the whole basic alphabet. With an English collator "alan" comes before "Amy", because the base letters l and m decide before case is considered. Case still breaks the tie between two spellings of the same word.

Which name to compare matters too. WelretraUserNameView shows the alias when it is not empty and the real name otherwise, so sorting on the username alone would look random to a viewer who has given people aliases. Suppose a username "Alice" carries the alias "Ava", next to a plain "Amy", all under "A". Today the pair compares as 0. By username Alice would precede Amy, although the row reads Ava; by displayed name Amy comes first and Ava second, which matches the screen.

I trim both names before comparing. Values that reach the bean straight from JSON probably never pass through its setters, so a leading space could otherwise affect where a row falls. An alias made only of spaces counts as no alias here and the username is used instead. The widget tests only for an empty alias, so in that rare case it may draw a blank name, but sorting by the username is still the more useful answer.

The letter group keeps coming from getPinyin even when the alias starts with a different letter. Someone with initial "A" and the alias "Zed" stays under "A" and sorts late in that group. Deriving a fresh initial from the alias would need a transliteration for Chinese names, and it would probably contradict section letters that are also taken from getPinyin. Keeping the group fixed and ordering inside it is the change that cannot disagree with a header.

Two edge cases remain after the names. An identity with neither alias nor username would sort first in its group, since the empty string precedes everything, so I put nameless ones at the end of the group, in the same spirit as "#" at the end of the list. Two people with the same displayed name are separated by id, compared as plain text with a missing id treated as empty. The id order means nothing to a reader, but it stops namesakes from trading places between refreshes.

The order must stay consistent, or the sort may throw on larger lists. Each stage is a consistent order by itself: unlettered or not and then the initial, nameless or not and then the collator, then the id. Each stage is consulted only when the previous one gives 0, so the combination is consistent too. Swapping the arguments flips the sign at every stage.

I keep everything inside the nested class and use only the bean's public getters there. The bean is Serializable, and a class relying on a default serial version has it computed from its non-private members, so a new public method on the bean could make previously serialised copies unreadable. A private static constant for "#" is left out of that computation, and it lets getPinyin and the comparator share one definition instead of two literals that could drift apart. As a static field it is also skipped by Gson by default.

The comments need to follow. The header says the comparator orders by the initial, which is only half the story once a locale can be given, and the remark in getPinyin about who treats "#" as last should mention this comparator as well. A null locale is a programming mistake; I let Collator.getInstance fail on it and say so in the constructor comment, rather than quietly falling back to the initial-only order.

A test should first pin the old behaviour: the no-argument comparator gives 0 for Amy against alan and a negative result for "#" against "A". With Locale.ENGLISH it should put alan before Amy, Amy before the alias Ava, "#" after "Z", a nameless identity after named ones under the same letter, and namesakes with ids "1" and "2" in that order. Sorting a shuffled copy of the same list should always give the same sequence. Since getPinyin goes through AppUtils, and the file uses Android's TextUtils, the test probably has to run where the Android classes are available.

@@ -6,7 +6,8 @@
  * empty string, the pinyin keeps only one uppercase initial, and the account becomes a URL under
  * ApiService2.BASE_URL. Display helpers turn the stored gender, theme colour and rank into
  * localised strings, drawables and colour ints. The nested comparator orders identities by that
- * pinyin initial.
+ * pinyin initial alone or, when it is given a locale, by initial, displayed name and id, with the
+ * identities that have no usable initial at the end.
  */
 package com.welretra.radella.model.bean;
 
@@ -24,9 +25,17 @@
 import com.welretra.radella.widget.WelretraUserNameView;
 
 import java.io.Serializable;
+import java.text.Collator;
 import java.util.Comparator;
+import java.util.Locale;
 
 public class UserInfoBean extends BasicBean implements Serializable {
+
+    /**
+     * What getPinyin returns for an identity without a usable initial. Shared with the comparator,
+     * which has to recognise such identities to place them.
+     */
+    private static final String NO_INITIAL = "#";
 
     /**
      * The JSON key has no "is" prefix, so the annotation is what lets Gson match it to this field.
@@ -355,11 +364,12 @@
 
     public String getPinyin() {
         // Falls back to "#" whenever AppUtils.isValidPinyin rejects the stored initial; the
-        // comparator in UserInfoOtherBean uses "#" to push such entries to the end.
+        // comparator in UserInfoOtherBean uses "#" to push such entries to the end, and so does
+        // UserInfoBeanComparator when it is given a locale.
         if (AppUtils.isValidPinyin(pinyin)) {
             return pinyin;
         } else {
-            return "#";
+            return NO_INITIAL;
         }
     }
 
@@ -530,12 +540,86 @@
 
 
 
+    /**
+     * Orders identities for alphabetical lists. Without a locale only the pinyin initials count.
+     * With a locale, identities under the same initial are also ordered by the name the viewer
+     * sees, and identities without a usable initial go to the end of the list.
+     */
     public static class UserInfoBeanComparator implements Comparator<UserInfoBean> {
+        /**
+         * Compares displayed names; null when only the initials are compared.
+         */
+        private final Collator collator;
+
+        /**
+         * Compares initials only: identities under the same initial tie, and "#" sorts before the
+         * letters.
+         */
+        public UserInfoBeanComparator() {
+            this.collator = null;
+        }
+
+        /**
+         * Compares initials, then displayed names, then ids.
+         *
+         * @param locale the language whose rules order the names, must not be null
+         */
+        public UserInfoBeanComparator(Locale locale) {
+            this.collator = Collator.getInstance(locale);
+        }
+
         @Override
         public int compare(UserInfoBean lhs, UserInfoBean rhs) {
             // Compares the lowercased initials from getPinyin, so "a" and "A" tie and invalid
             // entries compare as "#".
-            return lhs.getPinyin().toLowerCase().compareTo(rhs.getPinyin().toLowerCase());
+            String leftInitial = lhs.getPinyin().toLowerCase();
+            String rightInitial = rhs.getPinyin().toLowerCase();
+            if (collator == null) {
+                return leftInitial.compareTo(rightInitial);
+            }
+
+            int result = compareInitials(leftInitial, rightInitial);
+            if (result == 0) {
+                result = compareNames(displayedName(lhs), displayedName(rhs));
+            }
+            if (result == 0) {
+                // Namesakes keep the same order however the list arrived.
+                result = idOrEmpty(lhs).compareTo(idOrEmpty(rhs));
+            }
+            return result;
+        }
+
+        private int compareInitials(String left, String right) {
+            boolean leftMissing = NO_INITIAL.equals(left);
+            boolean rightMissing = NO_INITIAL.equals(right);
+            // "#" is a smaller character than any letter, so it has to be moved behind them here.
+            if (leftMissing != rightMissing) {
+                return leftMissing ? 1 : -1;
+            }
+            return left.compareTo(right);
+        }
+
+        private int compareNames(String left, String right) {
+            boolean leftEmpty = left.length() == 0;
+            boolean rightEmpty = right.length() == 0;
+            // An identity without any name goes behind the named ones under its initial.
+            if (leftEmpty != rightEmpty) {
+                return leftEmpty ? 1 : -1;
+            }
+            return collator.compare(left, right);
+        }
+
+        /**
+         * The alias if there is one, otherwise the username. Both are trimmed because values that
+         * Gson sets directly have not passed through the setters.
+         */
+        private static String displayedName(UserInfoBean user) {
+            String alias = user.getAlias() == null ? "" : user.getAlias().trim();
+            return alias.length() > 0 ? alias : user.getUsername().trim();
+        }
+
+        private static String idOrEmpty(UserInfoBean user) {
+            return user.getId() == null ? "" : user.getId();
         }
     }
 
